When either test here fails, the failure says little about the cause. If the prepared pick selects nothing, the test dies with a bare NullPointerException. A wrong pixel prints as two large negative integers. The back-handler checks print visibility numbers like 4 and 0. Nothing records which listener callbacks fired, and nothing confirms the PNG was written before FontManager reads it. Failures should say what happened in readable terms: the callbacks that fired, the actual bitmap size, colours in hex, and both containers' visibility by name. No existing check may be dropped or loosened.

The first test builds a FontManager with a listener whose only non-empty callback is onBitmapSelected, which stores the bitmap in the field picked. It writes a 3000 by 20 cyan PNG into the activity's files dir and sends its Uri through handleResult three times: RESULT_OK before prepare(), RESULT_CANCELED after it, and RESULT_OK again. After the first two it checks assertEquals(null, picked). After the last it checks the width is 1500 and that pixel (10, 5) is Color.CYAN. The second test inflates activity_collage_art, calls FontManager.handleBack, flips color_container to VISIBLE and pattern_container to INVISIBLE, calls handleBack again and checks the two visibilities.

Every assertion in both tests has no message, so the reports are poor. The worst case is the last step of the first test. If the final RESULT_OK selects nothing, picked is still null and picked.getWidth() throws a NullPointerException. The stack trace then points at the test line rather than saying that the prepared pick produced no bitmap. A pixel mismatch is almost as bad. Color.CYAN is 0xFF00FFFF, so JUnit prints expected:<-16711681> and an equally opaque number for the actual pixel. In the second test a failed visibility check prints expected:<4> but was:<0>, and the reader must remember that 4 is INVISIBLE and 0 is VISIBLE.

The empty callbacks hide information as well. If FontManager called onBackgroundCleared or onColorSelected instead of onBitmapSelected, the test would only see that picked stayed null. I want every callback to append its name, with the colour in hex or the pattern index where there is one, to a local StringBuilder. Each null or not-null check then ends with "callbacks: " and that log. A local final StringBuilder works inside the anonymous listener and keeps the log per test, unlike another field. The comment above the listener says the other callbacks are left empty. That is no longer true, so I rewrite it.

I also assert, right after writing, that the file exists and is not empty, with its absolute path in the message. If compression or the files dir failed, every later assertion would fail in a way that looks like a FontManager problem. This check fails first and names the real cause. In NATIVE graphics mode a PNG compress of a 3000 by 20 bitmap writes real bytes, so the check should hold. It only adds a precondition and loosens nothing.

For the null checks I switch from assertEquals(null, picked) to assertNull with a message. The behaviour is the same: both pass only when picked is null. Before the width check I add assertNotNull with its own message, so the not-null case becomes an explicit, named expectation rather than an implied one. The width message includes the full actual size, so a bitmap that was not downscaled reads "picked is 3000x20" next to JUnit's own expected and actual values. I read the pixel into a local once and put it and Color.CYAN into the message in hex. The expected and actual values passed to assertEquals stay exactly as they are.

For the back test, a small static helper turns a visibility int into VISIBLE, INVISIBLE, GONE, or unknown(n) for anything else. A second helper describes both containers at once, for example "color_container=VISIBLE, pattern_container=INVISIBLE". I capture that description before each handleBack call, because the state before the call is what explains a wrong true or false. I capture it again after the second call for the two visibility checks. Each of those messages shows the state before back and the state after it, so a half-done swap is obvious. I considered a custom matcher or Hamcrest, but plain string messages fit the file's existing JUnit Assert style and need no new dependency. The helpers sit near the top of the class, beside the picked field.

Two examples show the difference. Suppose FontManager ignored the second RESULT_OK. Today the test throws a NullPointerException at picked.getWidth(). Now it fails with "RESULT_OK after prepare() and a cancel selected no bitmap; callbacks: " followed by an empty log, or by whatever did fire. Suppose instead handleBack hid the colour strip but did not show the patterns again. Today the report is expected:<0> but was:<4>. Now the message reads "pattern container after back from color_container=VISIBLE, pattern_container=INVISIBLE; now color_container=INVISIBLE, pattern_container=INVISIBLE", with the same expected and actual ints after it.

Some edge cases matter. The message strings are built before each assertion runs, so anything they read must be safe at that moment. That is why the width and pixel messages come only after assertNotNull has ruled out a null picked. describeContainers calls findViewById for the two ids. If the layout lacked either id, the helper would throw, but so would the existing setVisibility and getVisibility calls on the same ids, so it adds no new way to fail. The callback log holds nothing unless FontManager actually calls the listener, so it cannot change what the tests observe.

Nothing outside this test class changes. The tests call FontManager exactly as before: the constructor, prepare, handleResult and the static handleBack, with the same arguments and in the same order. The only new imports are the static assertNotNull and assertNull from org.junit.Assert, which the file already uses. StringBuilder, Integer.toHexString and the View constants need no new imports.

What the tests must still pin down is unchanged: a pick without prepare() is ignored, a cancel neither selects nor clears the prepared state, a prepared OK yields a 1500-wide cyan bitmap, and back swaps an open colour strip for the patterns only when the strip is showing. The only additions are the file precondition and the explicit not-null check. Every failure now explains itself.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,16 +43,37 @@
 public class FontManagerTest {
     Bitmap picked;
 
+    /** Names a visibility constant so failure messages read VISIBLE rather than 0. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Current visibility of the colour and pattern containers, for assertion messages. */
+    static String describeContainers(Activity activity) {
+        return "color_container=" + visibilityName(activity.findViewById(R.id.color_container).getVisibility())
+                + ", pattern_container=" + visibilityName(activity.findViewById(R.id.pattern_container).getVisibility());
+    }
+
     /** Only a prepared, successful pick becomes the background; a cancelled or unasked one is ignored. */
     @Test
     public void photoPickNeedsPrepareAndSuccess() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only onBitmapSelected records anything. The other callbacks are left empty.
+        // onBitmapSelected keeps the bitmap. Every callback also appends its name to calls, so a
+        // failing assertion can say which callbacks fired and in what order.
+        final StringBuilder calls = new StringBuilder();
         FontManager manager = new FontManager(activity, new BackgroundFragment.OnBackgroundChangedListener() {
-            public void onBackgroundCleared() {}
-            public void onColorSelected(int color) {}
-            public void onPatternSelected(int index, Bitmap bitmap) {}
-            public void onBitmapSelected(Bitmap bitmap) { picked = bitmap; }
+            public void onBackgroundCleared() { calls.append("onBackgroundCleared "); }
+            public void onColorSelected(int color) { calls.append("onColorSelected(#").append(Integer.toHexString(color)).append(") "); }
+            public void onPatternSelected(int index, Bitmap bitmap) { calls.append("onPatternSelected(").append(index).append(") "); }
+            public void onBitmapSelected(Bitmap bitmap) {
+                calls.append("onBitmapSelected ");
+                picked = bitmap;
+            }
         }, new LinearLayout(activity), new LinearLayout(activity), new RecyclerView(activity), 0, 0);
         // The stored image is 3000 pixels wide, and the picked bitmap is expected to come back at
         // half that width, 1500.
@@ -60,18 +83,26 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A missing or empty file would make every later failure look like a FontManager problem.
+        assertTrue("picked.png was not written to " + file.getAbsolutePath(),
+                file.isFile() && file.length() > 0);
         Intent data = new Intent().setData(Uri.fromFile(file));
         // Without a prior prepare(), even RESULT_OK is ignored.
         manager.handleResult(Activity.RESULT_OK, data);
-        assertEquals(null, picked);
+        assertNull("RESULT_OK before prepare() selected a bitmap; callbacks: " + calls, picked);
         manager.prepare();
         // A cancelled result is ignored but does not clear the prepared state, because the OK that
         // follows is still accepted.
         manager.handleResult(Activity.RESULT_CANCELED, data);
-        assertEquals(null, picked);
+        assertNull("RESULT_CANCELED after prepare() selected a bitmap; callbacks: " + calls, picked);
         manager.handleResult(Activity.RESULT_OK, data);
-        assertEquals(1500, picked.getWidth());
-        assertEquals(Color.CYAN, picked.getPixel(10, 5));
+        // Fail with a message instead of a NullPointerException when nothing was selected.
+        assertNotNull("RESULT_OK after prepare() and a cancel selected no bitmap; callbacks: " + calls, picked);
+        assertEquals("picked width for a 3000x20 source, picked is " + picked.getWidth() + "x" + picked.getHeight(),
+                1500, picked.getWidth());
+        int pixel = picked.getPixel(10, 5);
+        assertEquals("pixel (10, 5) is #" + Integer.toHexString(pixel) + ", expected #" + Integer.toHexString(Color.CYAN),
+                Color.CYAN, pixel);
     }
 
     /** Back closes an open colour strip and shows the patterns again; otherwise it is not handled. */
@@ -81,13 +112,18 @@
         activity.setContentView(R.layout.activity_collage_art);
         // With the colour container still in its layout state, handleBack reports that it handled
         // nothing.
-        assertFalse(FontManager.handleBack(activity));
+        String layoutState = describeContainers(activity);
+        assertFalse("handleBack handled back with " + layoutState, FontManager.handleBack(activity));
         activity.findViewById(R.id.color_container).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.pattern_container).setVisibility(View.INVISIBLE);
         // Once the colour strip is visible and the patterns are hidden, back swaps them and
         // returns true.
-        assertTrue(FontManager.handleBack(activity));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.color_container).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pattern_container).getVisibility());
+        String opened = describeContainers(activity);
+        assertTrue("handleBack did not handle back with " + opened, FontManager.handleBack(activity));
+        String afterBack = describeContainers(activity);
+        assertEquals("colour container after back from " + opened + "; now " + afterBack,
+                View.INVISIBLE, activity.findViewById(R.id.color_container).getVisibility());
+        assertEquals("pattern container after back from " + opened + "; now " + afterBack,
+                View.VISIBLE, activity.findViewById(R.id.pattern_container).getVisibility());
     }
 }
